The time direction checks can contradict themselves. Each one reads the clock again for every condition, so its message may rest on two different moments: a clock set back between those reads is reported as moving forward. Each check should reach its verdict from one pair of readings, keeping the three existing messages.

They also look only at an instant, which says little about how the clock behaves. Please add a check that follows the clock over a caller-chosen number of steps, with a caller-chosen pause before each, and prints how often each outcome occurred.

The three methods checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionTwice share one body. Each saves a reading in time, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first is false. So the verdict "stood still" or "moving forward" comes from up to three readings, while the question being asked is about two moments only.

That matters because the two conditions are written as if they split one comparison into less, equal and otherwise. They do so only if the value on the left stays the same. Here it can change between the tests, and the final else then means "the second reading was not lower and the third reading was not equal", which is not the same as "later". The else branch can therefore be reached by a clock that has gone backwards.

Take a saved reading of 1000, a second of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The opposite slip exists as well. With 1000, then 1005, then 1000, the first condition is false and the second is true, so the present code says that time stood still although the clock jumped forward and back. These cases need a clock adjustment in a very narrow window, so they are rare, but that adjustment is exactly what the first message is there to announce. A check that misjudges its one interesting case is worth putting right.

The smallest cure is a local variable for the second reading in each method. That fixes the logic but leaves the same three-way decision in three places, and the longer-running check would add a fourth. I prefer to state the decision once. A small nested enum, TimeDirection, holds the three outcomes with their messages, and its between method takes two readings and returns one outcome. Since it works on plain long values, it has no way to read the clock halfway through.

The three existing methods then need only a pair of readings and a println. I put the pair in a private static helper, readTimeDirection, and have all three call that. Letting the second and third methods call checkTimeDirection would be shorter, but these are public instance methods of a class that can be extended, and an override of the first would then silently change the other two. Going through a private helper keeps them independent, as they are now.

The messages stay character for character, because they are the only result these methods have. One shift in frequency does follow. Today a millisecond boundary between the second and third readings gives the forward message: 1000, 1000, 1001 falls through to else. Judged on the first pair, the same moment is "stood still". That is the right answer for the pair, and it is a consequence of what is being asked for, so I accept it.

The second need is a longer view. Two readings taken back to back usually fall within the same millisecond, so the present checks will probably say "stood still" nearly every time, and the chance of a clock change landing between them is tiny. To see the clock move, or be set back, there has to be some time between readings. Hence checkTimeDirectionOverTime, which takes a number of steps and a pause in milliseconds.

In that method each reading is compared with the one just before it, and the current reading becomes the previous one for the next step. Starting a fresh pair at every step would leave unobserved gaps between one pair and the next, and a clock set back in such a gap would vanish. Comparing everything with the very first reading is no better, since one large setback would make all later steps count as backward even after the clock is running normally again.

An example with three steps: readings of 1000, 1020, 900 and 920 give forward, backward, forward. The output is "Time travelling, woo hoo! (1)", "Time stood still! (0)" and "Ok, time still moving forward (2)", in that order, because an EnumMap iterates in the order in which the constants are declared. I fill the map with zeros first, so that an outcome that never occurs is still printed. A reader should not have to infer a zero from a missing line.

The edges of the parameters are simple. Zero steps, or a negative number, means the loop does not run and three zeros are printed, which is a truthful account of having watched nothing. A pause of zero is allowed and will mostly count as standing still. A negative pause is refused by Thread.sleep with an IllegalArgumentException as soon as a step is taken, and I let that through, since its own message already explains the mistake.

Sleeping brings in InterruptedException. Swallowing it and carrying on would ignore a request to stop, and printing a partial tally would look like a complete one. So I set the thread's interrupt flag again and throw a RuntimeException with the interruption as its cause. The caller then needs no throws clause, can still find out what happened, and no counts are printed for a run that was cut short.

For tests, the decision is the part to pin down, and it needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. I keep the enum package-private, so a test in the same package can reach it without the class gaining a public type. For the longer check, captured output with zero steps should be exactly three lines ending in (0), and with a few steps the three counts should add up to the number of steps.

The counts of a real run must not be asserted one by one, because they depend on the machine's clock and on how long each sleep really lasts. An interruption test is worthwhile too: interrupt the current thread first, call the method with one step, and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The comment on checkTimeDirection describes a fresh read in each condition, which will no longer be true, so it has to be rewritten along with the code.

@@ -1,11 +1,39 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class HelloDemo {
 
     /**
+     * The possible outcomes of comparing two wall clock readings, each with the message printed
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Each printHello variant writes Hello plus the platform line separator to standard output
      * through System.out.println; the args parameter is never read.
      */
@@ -77,22 +105,18 @@
     }
 
     /**
-     * Takes one timestamp in milliseconds, then makes a fresh clock read in each condition, so the
-     * second test compares against a later read than the first.
+     * Prints the message for a single pair of clock readings taken one right after the other.
      */
     public void checkTimeDirection() {
+        System.out.println(readTimeDirection().message);
+    }
+
+    private static TimeDirection readTimeDirection() {
+        // currentTimeMillis follows the wall clock, so the second reading can be lower only if the
+        // system time is set back in between. Readings within one millisecond are equal.
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading lower than the saved one can
-        // occur only if the system time is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            // Two reads within the same clock tick are equal, so this message prints whenever both
-            // checks run inside one millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return TimeDirection.between(time, now);
     }
 
     public void throwFailureTwice() {
@@ -120,14 +144,7 @@
      * Same three-way clock comparison as checkTimeDirection.
      */
     public void checkTimeDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     public void throwFailureThrice() {
@@ -147,14 +164,7 @@
      * Same three-way clock comparison as checkTimeDirection.
      */
     public void checkTimeDirectionTwice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     public void throwFailureFourth() {
@@ -163,6 +173,36 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the clock for the given number of steps, pausing before each one, and prints every
+     * message with the number of steps it applied to. An interrupted run prints no counts.
+     */
+    public void checkTimeDirectionOverTime(int steps, long pauseMillis) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Each reading is compared with the one before it, so no stretch goes unobserved.
+            long current = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+
+        for (Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
         }
     }
 
